Moving between the two destinations of the cardless history screen always uses the navigation library's default animation. That animation gives no sense of direction, because going forward and coming back are presented alike. Whoever creates the navigation host should be able to ask for sliding transitions through an optional `slideTransitions` constructor argument. With it on, forward navigation slides one way and back navigation slides the opposite way, for both destinations and correctly in right-to-left layouts. It must be off by default, so that existing callers keep the animation they have today.

`buildNavGraph` registers both destinations with the shortest form of `composable`: a route and a content lambda. The `firstRoute` call and the `secondRoute` call supply no transition arguments, so each destination takes whatever the library falls back to. The constructor accepts only the `CardlessHistoryActivity`, which means a caller has no way to ask for anything else. I want to add that choice without disturbing anyone who is happy with the present behaviour.

The default animation in navigation-compose is, as far as I know, a cross-fade, and the pop transitions reuse the ordinary enter and exit ones. That is why forward and back look the same. In a flow with two destinations, direction is the most useful thing an animation can convey, because it tells the user whether they went deeper or returned. A slide with opposite directions for navigate and pop does exactly that.

The option belongs on the constructor as `slideTransitions: Boolean = false`. `invoke` would also be possible, but `buildNavGraph` is a member that runs inside the builder lambda, so the value would then have to be threaded through that lambda and into another parameter. As a property it sits beside `context` and can be read directly where the destinations are registered. The default value keeps a call that passes only the activity valid in source.

I considered giving the transitions to `NavHost` itself, since it accepts the same four kinds of lambda. The drawback is the off case. At that level the parameters have concrete defaults and not null, so I would have to repeat the library's own fade in this class or write the `NavHost` call twice. At destination level, leaving the arguments out already means "use the host's transition", which is precisely what off should mean.

Both destinations need the same four lambdas, so I put the registration in one private helper, `registerDestination`, and let both places in `buildNavGraph` go through it. When `slideTransitions` is false, the helper calls `builder.composable(route, content = content)` and returns. That passes the same two arguments as today's calls, so I can see from the code that the default path does not change, without having to reason about null transitions.

For the directions I use `SlideDirection.Start` and `SlideDirection.End` and not `Left` and `Right`. On a forward navigation the new destination slides in towards `Start` and the old one slides out towards `Start`, so the two move together. On a pop, both move towards `End`. In a left-to-right layout, `Start` is the left edge, so forward content arrives from the right. In a right-to-left layout the same code mirrors itself, whereas fixed `Left` and `Right` values would make a forward step look like a step back to those users.

The start route is computed elsewhere, so I do not want to assume which of the two destinations is opened first. Giving both the same set of transitions avoids the question. The direction depends only on whether the controller is navigating or popping, and not on which route is involved. If the flow starts on the second route one day and on the first another day, the movement is right in both cases.

The `remember(context)` key also has to change. The remembered lambda calls `buildNavGraph` on the instance that created it, so it carries that instance's `slideTransitions` value. Suppose the host is first composed with `false`, and is later recomposed in the same position with a new instance for the same activity and `true`. With `context` as the only key, `remember` returns the first lambda, and the destinations stay registered without slides. With `remember(context, slideTransitions)` the key differs, a new lambda is created, and `NavHost` receives a builder that reads `true`.

A new builder makes `NavHost` build its graph again. The routes are the same, so the library probably treats the two graphs as equal and keeps the back stack, but this still has to be checked against the version in use. It matters only to a caller that flips the value while the screen is open. For a caller that passes a constant, the second key never changes, and the lambda is remembered exactly as long as it is today.

Two concrete cases show the difference. With `CardlessHistoryNavHostContent(activity)`, registering `firstRoute` is `composable(firstRoute)` with its content now, and it is still a call with only the route and the content afterwards. With `CardlessHistoryNavHostContent(activity, slideTransitions = true)`, which does not compile today, navigating from the first destination to the second moves both towards `Start` over 300 milliseconds. Pressing back moves both towards `End` over the same 300 milliseconds.

The duration is a private constant, `slideDurationMillis`, shared by all four lambdas. The entering and leaving content must run for the same time, or a gap or an overlap would appear between them during the slide. I do not make it a second constructor argument, because nothing here suggests that callers need different speeds. A constant can become an argument later without breaking anyone.

A test should first pin down the default: an instance built with only the activity shows both destinations and uses the host's own transition. With the option on and the Compose test clock paused halfway through a navigation, the incoming content should be offset to the right in a left-to-right layout and to the left in a right-to-left one. After a pop, those offsets should be reversed. One more case should recompose with the flag changed from `false` to `true` for the same activity and check that the next navigation slides, because that is the case a forgotten `remember` key would break.

@@ -10,8 +10,12 @@
  */
 package o
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,8 +31,15 @@
 /**
  * Holds the activity so that the builder and both destinations can read its title, start route and
  * finish action.
+ *
+ * With slideTransitions set, both destinations slide towards the start edge when navigating
+ * forward and towards the end edge when going back. Without it, they use the default transitions
+ * of NavHost.
  */
-internal class CardlessHistoryNavHostContent(private val context: CardlessHistoryActivity) {
+internal class CardlessHistoryNavHostContent(
+    private val context: CardlessHistoryActivity,
+    private val slideTransitions: Boolean = false,
+) {
 
     @Composable
     operator fun invoke() {
@@ -41,7 +52,9 @@
         NavHost(
             navController = navController,
             startDestination = startRoute,
-            builder = remember(context) {
+            // The lambda reads slideTransitions from the instance that created it, so a changed
+            // value needs a new lambda.
+            builder = remember(context, slideTransitions) {
                 { builder: NavGraphBuilder ->
                     stateB = (invokeCounter + 63) % 128
                     buildNavGraph(context, builder)
@@ -74,7 +87,7 @@
         val firstRoute = (firstOut[0] as String).intern()
         // The lambda receiver is the AnimatedContentScope, and it is passed to the destination
         // together with the back stack entry.
-        builder.composable(firstRoute) { entry ->
+        registerDestination(builder, firstRoute) { entry ->
             CardlessHistoryNavEntryContent(host).invoke(this, entry)
         }
 
@@ -88,13 +101,64 @@
         val secondOut = arrayOfNulls<Any>(1)
         decryptInto(secondShift, secondLength, secondInput, secondOut)
         val secondRoute = (secondOut[0] as String).intern()
-        builder.composable(secondRoute) { entry ->
+        registerDestination(builder, secondRoute) { entry ->
             NavEntryWriteContent(host).invoke(this, entry)
         }
         stateB = (invokeCounter + 123) % 128
     }
 
+    /**
+     * Registers content under route. The slide directions depend only on whether the controller
+     * navigates or pops, so both destinations share them whichever one is opened first.
+     */
+    private fun registerDestination(
+        builder: NavGraphBuilder,
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        if (!slideTransitions) {
+            // Without transitions of its own, the destination falls back to those of NavHost.
+            builder.composable(route, content = content)
+            return
+        }
+        // Start and End follow the layout direction, so the slides are mirrored in right-to-left
+        // layouts.
+        builder.composable(
+            route = route,
+            enterTransition = {
+                slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                    animationSpec = tween(slideDurationMillis),
+                )
+            },
+            exitTransition = {
+                slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                    animationSpec = tween(slideDurationMillis),
+                )
+            },
+            popEnterTransition = {
+                slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.End,
+                    animationSpec = tween(slideDurationMillis),
+                )
+            },
+            popExitTransition = {
+                slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.End,
+                    animationSpec = tween(slideDurationMillis),
+                )
+            },
+            content = content,
+        )
+    }
+
     companion object {
+        /**
+         * Shared by all four slides, so that entering and leaving content move together.
+         */
+        private const val slideDurationMillis: Int = 300
+
         /**
          * All four counters stay within 0..127 because of the % 128. counterB is only read in the
          * code shown here, so it keeps its initial value of 1.
